When a panel with several light channels is being added, picking a room changes only the channel that was edited. If the whole panel belongs in another room, the user has to repeat the room choice for every channel. After a room change, offer to move the channels still in the previous room as well. Leave them alone if the user declines, and don't ask when there are none.

When an edit screen returns an addressId extra, onActivityResult writes it to the single row at modifyPosition and refreshes the adapter. The other rows are not considered. On a panel with several channels, moving the whole panel to a different room therefore takes one trip to the room screen per channel, and a forgotten channel quietly keeps its old room. All the information needed to help is already there at that moment: the room just chosen, the room the row had before, and the list of rows.

I want to ask rather than copy automatically, because channels of one panel can legitimately control lights in different rooms. The question should also be narrow. Offering to overwrite every row would put rooms the user has already set apart at risk, and comparing with the starting addressTypeCode would stop helping once the panel has been moved and the user changes their mind. Comparing with the edited row's previous room handles both cases: rows that shared that room are candidates, and rows elsewhere are never touched. That means reading the old room before setAddressId replaces it.

Take three rows in room "5", with the first one changed to "7". Today the result is "7", "5", "5" and nothing more happens. With the new behaviour the edited row is still updated at once, then a dialog says two more channels are in the old room. Confirming gives "7", "7", "7"; cancelling leaves "7", "5", "5". If the first row is then changed again from "7" to "9" after cancelling, no other row is in "7", so there is no question.

There should also be no question when the returned room equals the old one, since nothing has moved, or when the panel has a single channel. The edited row needs no special exclusion: by the time candidates are gathered it already holds the new room, so it can't match the old one. Dismissing the dialog with the back key must count as declining, which is what happens if only the confirm button does any work. The type and name handling stays separate, because only the addressId branch makes the offer. The platform AlertDialog is enough here and needs only two imports. ModifyRoomActivity and LightClickActivity both build intents for this screen, and they need no new extra for this.

The comment saying that returned extras always apply to the row at modifyPosition needs to mention the room offer, or it becomes misleading. A test should pin down the accepted and cancelled outcomes for the "5" to "7" case, a mixed list such as "5", "5", "8" where "8" survives confirmation, and the silent cases: same room chosen again, and no other row in the previous room. It should also check that confirming refreshes the adapter, so the copied rooms appear without another tap.

@@ -10,6 +10,8 @@
  */
 package com.mivoria.z1.version5.light;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -458,18 +460,52 @@
         });
     }
 
+    /**
+     * Asks whether the rows still in oldAddressId should follow the edited row to newAddressId.
+     * Rows in any other room are never touched, and nothing is asked when no row is left behind.
+     */
+    private void offerRoomToOtherLights(String oldAddressId, final String newAddressId) {
+        if (newAddressId.equals(oldAddressId)) {
+            return;
+        }
+        final List<YblEntity.LightsBean> sameRoomLights = new ArrayList<>();
+        for (YblEntity.LightsBean lightsBean : lightsBeans) {
+            if (oldAddressId.equals(lightsBean.getAddressId())) {
+                sameRoomLights.add(lightsBean);
+            }
+        }
+        if (sameRoomLights.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + sameRoomLights.size() + "路灯光在原房间，是否一起移到新房间？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (YblEntity.LightsBean lightsBean : sameRoomLights) {
+                            lightsBean.setAddressId(newAddressId);
+                        }
+                        mLightAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every edit screen returns with 1009. Each block below applies only the extras the
-        // returning screen set, always to the row at modifyPosition, and resultCode is not
-        // consulted.
+        // returning screen set, to the row at modifyPosition, and resultCode is not consulted.
+        // Only a room change can reach other rows, and only after the user agrees.
         switch (requestCode) {
             case 1009:
                 // An addressId extra replaces the row's room.
                 if (data != null && data.getExtras().get("addressId") != null) {
                     String addressId = data.getExtras().get("addressId").toString();
-                    lightsBeans.get(modifyPosition).setAddressId(data.getExtras().get("addressId").toString());
+                    String oldAddressId = lightsBeans.get(modifyPosition).getAddressId();
+                    lightsBeans.get(modifyPosition).setAddressId(addressId);
                     mLightAdapter.notifyDataSetChanged();
+                    offerRoomToOtherLights(oldAddressId, addressId);
                 }
                 // lightType must parse as an int. A lightName extra, when present, also renames
                 // the row.
